The job list screen remembers an earlier choice only by its position in the list. When the server returns the jobs in a different order, or returns fewer of them, the old position points at another job. Saving then hands back the wrong job or crashes. The screen should open with the jobs that the launch ids name, wherever they now stand. Without ids, positions still count, but only those that exist in the list. If nothing remains, or no positions were passed, nothing is selected and saving asks the user to choose.

The screen is launched with three pieces of information about the current choice: work_id, work_name and a list of positions called integerList. Today initView stores all three, but only the positions reach the adapter. The ids sit in the id field and play no part in deciding which rows start out selected.

A position only means something relative to one particular list. The positions in the launch extra come from an earlier visit, while the list they are applied to has just arrived in onSuccess. Nothing ties the two together. If a job has been inserted, removed or moved in between, position 2 is a different job, or no job at all.

The harm appears on save. The loop looks up workListBean.get(integerList.get(i)) and builds id and name from whatever it finds. A user who opens the screen, taps nothing and presses save would reasonably expect to keep the current job. With a shifted list they silently get a neighbour instead, and with a shorter list the lookup throws.

Take a launch with work_id "c," and positions [2], saved when the list was a, b, c. Suppose the server now returns a, b, x, c. Under the present lines the adapter receives [2], which is x, and saving without a tap yields "x,". With the new behaviour the id c is looked up in the fresh list, is found at position 3, and saving yields "c," together with [3].

Now take positions [2] with no work_id and a list that has shrunk to a, b. At present integerList stays [2], the size check passes, and workListBean.get(2) throws an IndexOutOfBoundsException on a two-item list. With the new behaviour 2 fails the range check, the selection is empty, and save falls into the branch that shows the prompt to choose a job.

The ids are the right thing to trust because they belong to the jobs and not to their order, and the screen already receives them. I could merely clamp or filter the positions, which would stop the crash, but it would leave the worse case untouched: a position that is in range yet names another job. Matching on the name is also possible, but a name can be reworded on the server while the id stays, so the id is the better key.

The resolving has to wait until onSuccess, since only then is there a list to search. So initView keeps the launch positions in a field of their own, and integerList stays empty until the list arrives. That separation also makes the meaning of integerList simpler: it always refers to rows of the list that is loaded. Each tap still replaces it with the adapter's list, exactly as now.

The id text needs a little care when it is taken apart. The save loop puts a comma after every id, so "c,a," must give c and a and no blank third entry. I split on the comma, trim each piece and skip the empty ones. The order of the ids is kept, so "c,a," against a, b, c gives [2, 0], and a repeated id is taken only once. I compare through String.valueOf on the job's id, so the comparison works on text whatever type the bean holds.

When ids are present but none of them is in the list, I leave the selection empty and do not fall back to the positions. Falling back would bring the wrong-job problem straight back in precisely the situation where the ids prove that the list has changed. The user then sees no chosen row, and save prompts them. If only some of the ids survive, those are selected and the missing ones drop out.

Positions still matter for callers that send no ids. MineMainActivity starts this screen with an integerList extra, and whether it also sets work_id still has to be checked. If it does not, it gains protection from the crash but cannot be protected from a reordered list, because a bare position carries nothing to compare against. Positions that are in range are passed on unchanged in that case. If a caller sends no position list at all, the selection simply starts empty, or from the ids, where the present cast leaves integerList null and the size check on save would fail.

Two side effects are worth noting. The adapter now works on a freshly built list and no longer on the very object taken from the launch intent, so anything it does to that list, which it probably does on a tap, cannot reach the launch extra. And since the lookup now runs as soon as the response arrives, I return early when there are no jobs, so that a missing job list does not start failing at that point. The format of the results stays as it is, including the trailing comma that callers may depend on.

A test should pin down the resolved positions for a few pairs of launch data and list: ids with a reordered list, ids with a job gone, ids in a list that is unchanged, no ids with one position in range and one beyond the end, and neither ids nor positions. It should also check the saved values after opening and saving without a tap, because that is the path where the wrong job goes unnoticed. A position equal to the list size deserves its own case, as the range check must reject it while accepting the last row.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of jobs fetched from the server and returns the user's chosen ones to the caller.
  * initView reads the current id, name and selected positions from the launch intent, then requests
- * the list. onSuccess builds the adapter with those positions, and each item tap lets the adapter
+ * the list. onSuccess finds the launch choice in the fresh list, by id where ids were given and by
+ * position otherwise, and builds the adapter with the result. Each item tap lets the adapter
  * update the selection, which is read back into integerList. Save turns the selected positions
  * into comma-joined ids and names and finishes with them. Back returns the values the screen was
  * launched with.
@@ -51,10 +52,15 @@
     List<MineWorkListBean.BodyBean.JobsBean> workListBean = new ArrayList<>();
     MineWorkListAdapter mineWorkListAdapter;
     /**
-     * Positions in workListBean that are selected. It is replaced by the launch extra in initView
-     * and by the adapter's list after each tap.
+     * Positions in workListBean that are selected. It is empty until the list has loaded, is then
+     * set from the launch choice, and is replaced by the adapter's list after each tap.
      */
     List<Integer> integerList = new ArrayList<>();
+    /**
+     * Positions passed in by the caller. They refer to the list of an earlier visit, so they may
+     * not fit the list that is loaded now. Null if the caller passed none.
+     */
+    List<Integer> launchPositions;
     String id = "";
     String name = "";
 
@@ -66,7 +72,7 @@
         tv_edit_pet_save.setVisibility(View.VISIBLE);
         id = getIntent().getStringExtra("work_id");
         name = getIntent().getStringExtra("work_name");
-        integerList = (List<Integer>) getIntent().getSerializableExtra("integerList");
+        launchPositions = (List<Integer>) getIntent().getSerializableExtra("integerList");
         getWorkList();
     }
 
@@ -96,8 +102,9 @@
                 MineWorkListBean mineWorkBean = GsonUtil.toObj(result, MineWorkListBean.class);
                 if (mineWorkBean.getErrorCode().equals("0")) {
                     workListBean = mineWorkBean.getBody().getJobs();
-                    // The adapter receives integerList so that positions selected before launch
-                    // can show as chosen when the list first appears.
+                    // The adapter receives integerList so that jobs selected before launch can
+                    // show as chosen when the list first appears, even if they have moved.
+                    integerList = resolveLaunchSelection();
                     mineWorkListAdapter = new MineWorkListAdapter(this, R.layout.item_mine_work_list, workListBean, integerList);
                     rv_mine_work_list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
                     rv_mine_work_list.setAdapter(mineWorkListAdapter);
@@ -118,6 +125,64 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Finds the rows of the loaded list that stand for the choice the screen was launched with.
+     * Ids decide when the caller passed any, because the server may have reordered the jobs since
+     * the positions were taken. Without ids, the positions that still exist are kept.
+     */
+    private List<Integer> resolveLaunchSelection() {
+        List<Integer> resolved = new ArrayList<>();
+        if (workListBean == null || workListBean.isEmpty()) {
+            return resolved;
+        }
+        List<String> launchIds = splitIds(id);
+        if (!launchIds.isEmpty()) {
+            // A job that is no longer offered is dropped. Its old position is not used instead,
+            // since that row now belongs to another job.
+            for (String launchId : launchIds) {
+                int position = findJobPosition(launchId);
+                if (position >= 0 && !resolved.contains(position)) {
+                    resolved.add(position);
+                }
+            }
+        } else if (launchPositions != null) {
+            for (Integer position : launchPositions) {
+                if (position >= 0 && position < workListBean.size()) {
+                    resolved.add(position);
+                }
+            }
+        }
+        return resolved;
+    }
+
+    /**
+     * Splits comma-joined ids as save writes them, ignoring the trailing comma.
+     */
+    private List<String> splitIds(String joinedIds) {
+        List<String> ids = new ArrayList<>();
+        if (joinedIds != null) {
+            for (String part : joinedIds.split(",")) {
+                String jobId = part.trim();
+                if (!jobId.isEmpty()) {
+                    ids.add(jobId);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the position of the job with the given id in workListBean, or -1 if it is not there.
+     */
+    private int findJobPosition(String jobId) {
+        for (int i = 0; i < workListBean.size(); i++) {
+            if (jobId.equals(String.valueOf(workListBean.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -157,6 +222,8 @@
                 if (integerList.size() > 0) {
                     id = "";
                     name = "";
+                    // The positions belong to the loaded list: they come from
+                    // resolveLaunchSelection or from a tap on one of its rows.
                     for (int i = 0; i < integerList.size(); i++) {
                         id = id + workListBean.get(integerList.get(i)).getId() + ",";
                         name = name + workListBean.get(integerList.get(i)).getName() + ",";
@@ -169,7 +236,7 @@
                     finish();
                 } else {
                     // With the list loaded but nothing selected, the screen stays open and shows a
-                    // prompt instead.
+                    // prompt instead. This includes a launch choice that the list no longer has.
                     T.show("请选择您的职位");
                 }
                 break;
